When a subclass turns on the custom layout in the grid layout manager, rows can come out wrong in two ways. A row moves down only by the height of its last item, so a taller item earlier in that row gets overlapped by the next row. An item whose span size does not fit in what is left of the row is still placed on that row, and it runs past the grid's width. Each row should advance by its tallest item, and an item that does not fit should begin a new row. Layout without the custom flag should stay as it is.

With `useCustomLayout()` returning true, `onLayoutChildren` scraps the attached views and lays out every adapter position in order. Each child is measured with `measureChildWithMargins` and placed at `offsetX`/`offsetY`. Its span size from `getSpanSizeLookup()` is then added to a running total, `itemWidth`, which is compared with `rvWidth` (this holds the span count). If the total is still below the span count, `offsetX` moves right by the child's width. Otherwise `offsetX` goes back to the left padding, `offsetY` grows by the current child's `height`, and the total resets.

This has two faults. The first is the vertical step. Only the height of the item that closes the row counts. Take span count 4, span sizes 2 and 2, and heights 100 and 60. Item 0 sits at the top padding, and item 1 closes the row. The next row then starts 60 pixels lower, which is inside item 0's 100 pixels, so the rows overlap. The second fault is the overflow check. It runs after the child is laid out, so an item never finds out that it does not fit. With span count 3 and sizes 2 and 2, item 0 brings the total to 2, which is below 3, so item 1 goes on the same row at padding plus item 0's width. Only then does the total reach 4 and close the row. The row then holds four spans' worth of items in a three-span grid.

For the height, I keep the tallest decorated height seen in the current row, in a local `rowHeight`. I take its `Math.max` with each child's height after measuring. Every time a row is closed, `offsetY` advances by `rowHeight`, and then `rowHeight` goes back to zero. I thought about measuring a whole row before placing any of it. That would also allow vertical centring, but it needs a second pass over the views, and nothing in the method asks for alignment. Adding a running maximum is the smallest step that makes rows stop overlapping.

For the overflow, I fetch the item's span size at the top of the loop body, before the view is obtained. If the row already holds something and the total plus this span size would go past `rvWidth`, I close the row first. That means `offsetX` goes back to the left padding, `offsetY` moves down by `rowHeight`, and both counters reset. The later addition then reuses that stored span size, so the lookup is called once per position and not twice. I keep the existing check after layout. It still closes a row that ends exactly at the span count, which is the normal case, and the next item then starts cleanly on a new row.

The `itemWidth > 0` condition covers an edge case. An item whose span size on its own is larger than the span count would otherwise start a new row while the current row is still empty, moving `offsetY` by zero for nothing. With the condition, that item goes onto the empty row. The check after layout then sees a total at or above `rvWidth` and closes the row, just as the current code does. A partly filled last row also behaves as before. Nothing moves down after it, so a small leftover `rowHeight` has no effect.

Under the new lines, the first example puts item 1 beside item 0 as before, with a total of 4. The next row starts 100 pixels below the top padding, not 60. In the second example, item 1 sees 2 + 2 > 3. It goes to the next row at the left padding, which starts at item 0's height, and then closes its own row at a total of 2 only when a later item fails to fit or the loop ends. A grid where every item has span size 1 and all heights are equal lays out exactly as it does today.

The default path through `super.onLayoutChildren` is not touched. Most callers construct the manager directly, so the default `false` applies and they see no change. The one place that builds an anonymous subclass probably overrides `useCustomLayout`, and that screen is the one whose rows change. The header comment describes the old rule for starting a new row, and the worked example in the loop describes the old "last item's height" behaviour, so they need new wording too.

A test should run the custom path with span count 3, span sizes 2 and 2, and check that item 1's top equals item 0's bottom and that its left equals the left padding. A second case should use span count 4, sizes 2 and 2, and unequal heights, and check that the third item's top equals the taller item's bottom.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that defers to GridLayoutManager unless useCustomLayout returns true. In
- * that case it places every adapter item in order, left to right from the padding, and starts a
- * new row once the summed span sizes reach the span count. Both paths catch
- * IndexOutOfBoundsException from layout.
+ * that case it places every adapter item in order, left to right from the padding. An item whose
+ * span size would push the row past the span count starts a new row, and a row is also closed
+ * once the summed span sizes reach the span count. Each row advances by the height of its
+ * tallest item. Both paths catch IndexOutOfBoundsException from layout.
  */
 package com.base.common.view.adapter;
 
@@ -43,25 +44,39 @@
             int rvWidth = getSpanCount();
             int itemCount = getItemCount();
             int itemWidth = 0;
+            // Tallest decorated height seen in the current row; the next row starts below it.
+            int rowHeight = 0;
             for (int i = 0; i < getItemCount() ; i++) {
+                int spanSize = getSpanSizeLookup().getSpanSize(i);
+                // An item that does not fit in what is left of the current row starts a new row.
+                // An empty row always takes the item, so a span size above the span count still
+                // gets a row of its own.
+                if (itemWidth > 0 && itemWidth + spanSize > rvWidth) {
+                    offsetX = getPaddingLeft();
+                    offsetY += rowHeight;
+                    itemWidth = 0;
+                    rowHeight = 0;
+                }
                 View child = recycler.getViewForPosition(i);
                 addView(child);
                 measureChildWithMargins(child, 0, 0);
                 int width = getDecoratedMeasuredWidth(child);
                 int height = getDecoratedMeasuredHeight(child);
                 layoutDecorated(child, offsetX, offsetY, offsetX + width, offsetY + height);
+                rowHeight = Math.max(rowHeight, height);
                 // Adds each child's span size and compares the running total with the span count.
                 // Once the total reaches it, the next child starts a new row at the left padding.
-                itemWidth += getSpanSizeLookup().getSpanSize(i);
+                itemWidth += spanSize;
                 if (itemWidth < rvWidth) {
                     offsetX += width;
                 } else {
                     offsetX = getPaddingLeft();
                     // Example: with a span count of 4 and span sizes 2 and 2, the totals are 2 and
-                    // then 4, so the second item ends the row. The next row moves down by that
-                    // second item's height only.
-                    offsetY += height;
+                    // then 4, so the second item ends the row. The next row moves down by the
+                    // height of the taller of the two items.
+                    offsetY += rowHeight;
                     itemWidth = 0;
+                    rowHeight = 0;
                 }
             }
         } catch (IndexOutOfBoundsException e) {
